The value axis breaks on several ordinary inputs. Reapplying the value range assumes every series is a horizontal anchored series, so it throws as soon as the chart holds any other kind. Changing YAxisMinimum or YAxisMaximum throws when no recognised series exists. A configured minimum at or above the maximum is accepted, and so is a NaN or infinite limit. A provider range that is reversed, or has both ends equal (one data point, or all values the same), goes straight to the axis. Every one of these should leave the chart with a usable axis range and no exception.

The value axis gets its range in three places, and each one trusts its input. configureChart copies data.axisMin and data.axisMax onto the new numeric axis. applyValueRange copies them again later. applyAxisLimit replaces one end with a configured limit, or restores the provider's bound when that limit is null. None of the three checks what it is about to set, and two of them make assumptions about the chart that do not always hold.

applyValueRange is the most fragile. It walks every series and casts each one to HorizontalAnchoredCategorySeries before it asks for the Y axis. A vertical anchored series fails that cast, and so does a horizontal range series. The method cannot run on such a chart without a ClassCastException. ChartControl calls it right after applyColors on every chart it builds, so the failure is real. The file already has findNumericAxis, which handles all three recognised kinds and ignores the rest. Using it removes the cast completely. I keep the existing rule that the bounds apply only when the axis found is a NumericYAxis. If the last recognised series is vertical anchored, its numeric axis is the X axis, so that chart now stays unchanged where it used to throw. I update the doc comment to describe the axis as belonging to the last recognised series.

applyAxisLimit has the opposite gap. It calls findNumericAxis, which returns null when no recognised series is on the chart, and then calls setMinimumValue or setMaximumValue on that null. It also calls equalsIgnoreCase on propertyName with no null check. I make the method return early in three cases: a null name, a name that is neither limit, and a chart without a numeric axis. The first two already did nothing unless the name was null. The last one used to throw.

The values are a separate problem. The provider's pair can be unusable in three ways. The ends can be equal, for example when there is a single category or every value is zero, and that gives the axis a zero-width range. The ends can be reversed. Or one end can be NaN or infinite, which is probably what an empty data set produces. I add one private helper that turns data.axisMin and data.axisMax into a normalised pair, and I route all three call sites through it. It returns null when either end is not finite. A reversed pair is swapped. Equal ends are widened by a tenth of their magnitude, or by 1 when the value is zero. A second small helper sets the pair on an axis, and does nothing at all when the helper returned null, so the axis keeps whatever range it already has.

I considered rejecting a degenerate range instead of widening it, so the axis would fall back to its own range. That depends on the library treating an unset range as "compute it yourself". That is probably true, but nothing in this class relies on it, and it would need a reset value that the class does not use anywhere. Widening is deterministic and stays in the class's own arithmetic. I chose it.

Here is an example. A provider reports axisMin 5 and axisMax 5. Today configureChart sets minimum 5 and maximum 5, which leaves nothing to plot across. With the new helper the pad is 0.5 and the axis runs from 4.5 to 5.5. A provider with 0 and 0 gives -1 to 1. A provider with 10 and 2 gives 2 to 10, where today the axis would get minimum 10 and maximum 2.

For configured limits, the finiteness test applies to config.getYAxisMinimum() and getYAxisMaximum() as well. A NaN or infinite configured value counts as absent. A finite configured minimum is kept only if it is strictly below the upper end in effect. That upper end is the configured maximum when one is usable, and the normalised provider maximum otherwise. The maximum follows the mirror rule. When the configured value is rejected or missing, the provider's normalised bound is restored, as the null case does today. When the provider range is itself unusable, nothing is set at all. Today that case writes the raw provider value.

A second example: YAxisMinimum is 10, YAxisMaximum is 5, and the provider range is 0 to 8. Today, changing YAxisMinimum sets the axis minimum to 10, above the configured maximum. Under the new rule the upper end in effect is 5, 10 is not below 5, and the minimum falls back to 0. Changing YAxisMaximum compares 5 against the configured minimum 10, rejects it, and restores 8. The mirror rule compares against the configured value even when the other handler would reject that value. That keeps the two handlers agreeing, and they both land on the provider range.

When there is no configured maximum, the comparison uses the provider's upper end, which can itself be missing. In that case a finite configured minimum is accepted without comparison, because there is nothing to compare it with. The mirror case works the same way. This matches what the method does today for a valid configured value.

The helper also takes a boxed Double, so the same finiteness test serves both the primitive provider ends, which are boxed on the call, and the nullable config values. A null counts as unusable, which simplifies the config path. The provider fields are read into doubles exactly as setMinimumValue already consumes them, so reading them gains no new assumption.

Several things deliberately stay as they are. The order of work in configureChart does not change: the range is set before the formatter and before the axis is added. Trend lines and zoom handling are not touched. Colouring still locates the numeric axis through findNumericAxis as before. For a chart with sane data and sane limits, every setter receives the same values it receives today: a provider pair like 0 to 100 passes through the helper untouched, and a configured 20 below a configured 80 is applied unchanged. PieChartBuilder overrides applyValueRange, applyAxisLimit and configureChart with its own versions, so it is unaffected. RadialChartBuilder and the category builders inherit the base methods, and they gain the guards without any signature change.

The class header comment says configureChart gives the value axis the provider's axisMin/axisMax range. That is no longer literally true, so I reword it to mention the swap, the widening and the non-finite skip. I also rewrite the comment beside the range call in configureChart and the doc comments of applyValueRange and applyAxisLimit, so each describes the new rules accurately.

There is one remaining edge in the widening itself. Padding a value near Double.MAX_VALUE by a tenth of its size can overflow to infinity. That is far outside anything a chart provider produces, and I leave it.

Tests should cover the following. applyValueRange on a chart whose only series is vertical anchored runs without an exception and leaves the axis unchanged. applyAxisLimit on a chart with no series does nothing, and so does a null property name. A provider pair of 5 and 5 gives 4.5 to 5.5. A pair of 0 and 0 gives -1 to 1. A pair of 10 and 2 gives 2 to 10. A NaN end leaves the axis untouched. A configured minimum of 10 against a configured maximum of 5 falls back to the provider minimum. A configured NaN limit behaves like null. Finally, a normal range with normal limits reproduces today's values exactly.

@@ -2,7 +2,8 @@
  * Builds category charts on a DataChartView and styles them. Subclasses supply the data provider,
  * both axes and the series, and this base class wires them together. configureChart must run
  * first: it sets zoom and binds the category axis to the provider's items. It gives the value axis
- * the provider's axisMin/axisMax range, then lets the subclass add series before trend lines are
+ * the provider's axisMin/axisMax range (swapped when reversed, widened when both ends are equal and
+ * skipped when either end is not finite), then lets the subclass add series before trend lines are
  * applied. applyColors, applyAxisLimit and applyValueRange run afterwards and find axes by
  * scanning the series already on the chart. The axis formatters sit in static fields, so each
  * configureChart call replaces the ones shared by every builder.
@@ -67,6 +68,55 @@
 	}
 
 	/**
+	 * A limit is usable only when it is present and finite; null, NaN and infinities are not.
+	 */
+	private static final boolean isUsableLimit(Double value)
+	{
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Returns the provider's bounds as {min, max}, or null when either end is NaN or infinite. A
+	 * reversed pair is swapped, and equal ends are widened by a tenth of their size (or by 1 around
+	 * zero) so the axis never gets an empty range: 5..5 becomes 4.5..5.5 and 0..0 becomes -1..1.
+	 */
+	private static final double[] providerRange(ChartDataProvider data)
+	{
+		double min = data.axisMin;
+		double max = data.axisMax;
+		if (!isUsableLimit(min) || !isUsableLimit(max))
+			return null;
+		if (min > max)
+		{
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min == max)
+		{
+			double pad = Math.abs(min) / 10;
+			if (pad == 0)
+				pad = 1;
+			min -= pad;
+			max += pad;
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Sets the normalised provider range on the axis; an unusable range leaves the axis as it is.
+	 */
+	private static final void applyProviderRange(NumericAxisBase axis, ChartDataProvider data)
+	{
+		double[] range = providerRange(data);
+		if (range != null)
+		{
+			axis.setMinimumValue(range[0]);
+			axis.setMaximumValue(range[1]);
+		}
+	}
+
+	/**
 	 * An unset theme color comes back as a null brush, so callers can pass theme values straight
 	 * through.
 	 */
@@ -133,23 +183,16 @@
 
 	protected abstract NumericAxisBase createValueAxis(ChartConfig config);
 	/**
-	 * Reapplies the provider's bounds to the Y axis of the last series, and only when that axis is
-	 * a NumericYAxis.
+	 * Reapplies the provider's normalised bounds to the numeric axis of the last recognised series,
+	 * and only when that axis is a NumericYAxis. Series of other kinds are skipped rather than
+	 * assumed to be horizontal, so a chart whose last recognised series is vertical anchored is left
+	 * unchanged; an unusable provider range also leaves the axis as it is.
 	 */
 	protected void applyValueRange(View chart, ChartDataProvider data){
 		DataChartView dataChart = (DataChartView) chart;
-		NumericAxisBase numericAxis = null;
-		for (int i = 0; i < dataChart.getSeriesCount(); i++)
-		{
-			HorizontalAnchoredCategorySeries series = (HorizontalAnchoredCategorySeries) dataChart.getSeriesAt(i);
-			numericAxis = series.getYAxis();
-		}
-		if(numericAxis != null){
-			if (numericAxis instanceof NumericYAxis){
-				NumericYAxis nya = (NumericYAxis) numericAxis;
-				nya.setMinimumValue(data.axisMin);
-				nya.setMaximumValue(data.axisMax);
-			}
+		NumericAxisBase numericAxis = findNumericAxis(dataChart);
+		if (numericAxis instanceof NumericYAxis){
+			applyProviderRange(numericAxis, data);
 		}
 		
 		
@@ -200,10 +243,10 @@
 
 			NumericAxisBase numericAxis = createValueAxis(config);
 			numericAxis.setIsInverted(config.isYAxisInverted());
-			// The provider's computed range comes first; applyAxisLimit can later replace either
-			// end with a configured limit.
-			numericAxis.setMinimumValue(data.axisMin);
-			numericAxis.setMaximumValue(data.axisMax);
+			// The provider's computed range comes first, normalised so the axis never gets a
+			// reversed, empty or non-finite range; applyAxisLimit can later replace either end
+			// with a configured limit.
+			applyProviderRange(numericAxis, data);
 			valueFormatter = new DVValueAxisFormatter();
 			numericAxis.setOnFormatLabelListener(valueFormatter);
 			dataChart.addAxis(numericAxis);	
@@ -244,28 +287,45 @@
 	protected abstract void applySeriesSettings(DataChartView chart, ChartDataProvider data, Axis categoryAxis, Axis numericAxis, ChartConfig config, boolean isStacked );
 		
 	/**
-	 * Handles one changed property per call. A configured YAxisMinimum or YAxisMaximum wins, and a
-	 * null value restores the provider's bound; other names and a null view do nothing.
+	 * Handles one changed property per call. A configured YAxisMinimum or YAxisMaximum wins when it
+	 * is finite and stays below the maximum (or above the minimum) in effect, which is the other
+	 * configured limit if usable and the provider's bound otherwise. A missing, non-finite or
+	 * crossing value restores the provider's normalised bound, and nothing is set when that range is
+	 * unusable. Other names, a null name or view and a chart without a numeric axis do nothing.
 	 */
 	protected void applyAxisLimit(String propertyName, View chart, ChartConfig config, ChartDataProvider data){
-		if(chart != null){
+		if(chart != null && propertyName != null){
 
 			DataChartView dataChart = (DataChartView) chart;
-			if(propertyName.equalsIgnoreCase("YAxisMinimum")){
-				NumericAxisBase axis = findNumericAxis(dataChart);
-				Double value = config.getYAxisMinimum();
-				if(value == null)
-					axis.setMinimumValue(data.axisMin);				
-				else
-					axis.setMinimumValue(value);
-			}else if(propertyName.equalsIgnoreCase("YAxisMaximum")){
-				NumericAxisBase axis = findNumericAxis(dataChart);
-				Double value = config.getYAxisMaximum();
-				if(value == null)
-					axis.setMaximumValue(data.axisMax);				
-				else
-					axis.setMaximumValue(value);
-			}		
+			boolean isMinimum = propertyName.equalsIgnoreCase("YAxisMinimum");
+			boolean isMaximum = propertyName.equalsIgnoreCase("YAxisMaximum");
+			if (!isMinimum && !isMaximum)
+				return;
+			NumericAxisBase axis = findNumericAxis(dataChart);
+			if (axis == null)
+				return;
+
+			double[] range = providerRange(data);
+			Double minimum = config.getYAxisMinimum();
+			Double maximum = config.getYAxisMaximum();
+			if (!isUsableLimit(minimum))
+				minimum = null;
+			if (!isUsableLimit(maximum))
+				maximum = null;
+
+			if(isMinimum){
+				Double upper = maximum != null ? maximum : (range != null ? Double.valueOf(range[1]) : null);
+				if (minimum != null && (upper == null || minimum < upper))
+					axis.setMinimumValue(minimum);
+				else if (range != null)
+					axis.setMinimumValue(range[0]);
+			}else{
+				Double lower = minimum != null ? minimum : (range != null ? Double.valueOf(range[0]) : null);
+				if (maximum != null && (lower == null || maximum > lower))
+					axis.setMaximumValue(maximum);
+				else if (range != null)
+					axis.setMaximumValue(range[1]);
+			}
 		}
 	}
 	/**
